The url list in the add-url screen redraws every row each time it gets new items, even when only a few rows differ. While the user filters, the list does not animate: rows that stay are rebound for nothing, and removed or inserted rows just snap in or out. Only rows that actually appear, disappear, move or change should update, so the list animates smoothly. A tap on any row must still report that row's current url and position, even after other rows have moved around it. Existing callers must keep working unchanged.

Today `setData` copies the incoming list, clears the held list, refills it and calls `notifyDataSetChanged`. The RecyclerView then treats every row as invalid and rebinds all of them. It plays no item animations, because it has no idea which rows were kept, which were dropped and which are new. The screen calls `setData` with filtered models as the user narrows the list, so this full redraw happens on every filter step. That is the visible weakness. The list should report changes at row level.

The support library that already provides `RecyclerView` also ships `DiffUtil`. It compares an old and a new list and sends the minimal inserts, removes, moves and changes to an adapter through `dispatchUpdatesTo`. That fits this adapter directly. I will compute a diff between what the RecyclerView currently believes it shows and the new items, swap the held list's contents, and dispatch the result. The other route the code suggests is to keep `notifyDataSetChanged` and hand-write `notifyItemRemoved` and `notifyItemInserted` calls from index arithmetic. That would be fragile and would not handle moves. `DiffUtil` does this properly.

The tricky part is what "old list" means. The constructor keeps the caller's list by reference, and the class comment says so. A caller could therefore change that list without telling the adapter. If I diffed against `mData` as it stands at the next `setData`, the ops could describe a transition the RecyclerView never saw, and that can end in an inconsistency crash. `notifyDataSetChanged` tolerates this kind of drift; row-level updates do not.

So I will keep a private snapshot of the rows as last announced. Each snapshot entry is a pair of title and url strings, not the model objects. Strings matter for two reasons. They are the only two things `bindUrl` puts on screen. And a model whose fields are changed in place would otherwise compare equal to itself, so its row would never be rebound. The constructor takes the snapshot from the list it is given. A null list gives an empty snapshot, which matches `getItemCount` returning 0 for a null list. Every `setData` replaces the snapshot.

Before diffing, `setData` will snapshot the current held list and compare it with the stored snapshot, entry by entry, using `Arrays.equals`. That comparison is null-safe for a missing title or url. If they match, the adapter and the RecyclerView agree and the diff is safe. If they differ, the list was changed behind the adapter's back, and I fall back to `notifyDataSetChanged` exactly as today. Calls that rely on the old path keep a correct outcome, just without animation.

The diff callback matches rows by url with `TextUtils.equals`, since the url is what a row stands for and what a click reports. Contents count as the same when both title and url are equal. A title change on the same url becomes a change op, which rebinds only that row. `getOldListSize` and `getNewListSize` are the snapshot sizes. `dispatchUpdatesTo(this)` is called only after the held list has been refilled. Then any bind that the dispatched ops trigger reads the new items, which is the order `DiffUtil` expects.

The rest of `setData` keeps its current behaviour. The incoming list is still copied first, so passing the held list itself still works. A null held list is still replaced by a new `ArrayList`. The held list object is still cleared and refilled rather than replaced, so the class comment about the caller's list holding the new items stays true. A null argument still fails in the `ArrayList` copy, as it does now. I will rewrite the method's comment so it describes row-level updates and the fallback.

Moving to row-level updates exposes a second problem in `bindUrl`. The click listener closes over `position` and `gestureLockModel` as they were at bind time. With `notifyDataSetChanged` every row was rebound after each change, so the captured values stayed fresh. Once unchanged rows are only moved, they keep their old listener. Such a row would report its former position. And if the list was reloaded with new but equal model instances, it would hold on to a model that is no longer in the held list.

So the listener will ask the holder for `getAdapterPosition()` at click time, read the model from `mData` at that index and send its url. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed, the click is ignored instead of indexing the list with -1. That needs the view holder parameter to be `final`. Adding `final` to a parameter does not change the method's signature for callers. I will update the comment above the listener, since it currently says the position is the one captured at bind time.

An example. The held list shows Alpha/a.com, Beta/b.com and Gamma/c.com, and the screen filters it to Alpha and Gamma. Today all rows are invalidated and rebound with no animation. Under the new lines the snapshots match, the diff finds a single removal at position 1, Beta's row animates out, and Gamma's view slides from position 2 to 1 without being rebound. Gamma's old listener captured position 2. With click-time lookup, a tap on it reports "c.com" and position 1, which is where it now is.

A second case is the screen's own setup. It constructs the adapter with a null list, then calls `setData` with the recommended models. The snapshot starts empty, the held list becomes an empty `ArrayList`, the two agree, and the diff dispatches insertions for every recommended row. Each row is bound once as it arrives, so the first fill animates too instead of doing a blanket redraw. The screen's `setOnItemClickListener` and `setData(filteredModels)` calls compile and behave as before, apart from the smoother updates.

Tests should pin down several things. Removing a middle item sends a single removal and no change to the surviving rows. A title change on the same url sends exactly one change. Reordering produces moves. Changing the constructor's list behind the adapter's back falls back to a full redraw without crashing. Passing the held list itself to `setData` leaves it intact. And a click on a row that moved reports its current position and url. The new imports are `DiffUtil` from the support package and `java.util.Arrays`.

@@ -6,6 +6,7 @@
 package com.tools.dminibrowser.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import com.tools.dminibrowser.model.GestureLockModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddUrlAdapter extends RecyclerView.Adapter {
@@ -25,11 +27,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnUrlClickListener mItemClickListener;
+    // Title and url of every row as the RecyclerView was last told about them.
+    private List<String[]> mShownRows;
 
     public AddUrlAdapter(Context context,List<GestureLockModel> data){
         this.mContext = context;
         this.mInflater=LayoutInflater.from(mContext);
         this.mData = data;
+        this.mShownRows = data != null ? snapshotRows(data) : new ArrayList<String[]>();
     }
 
     @Override
@@ -43,18 +48,29 @@
     }
 
     /**
-     * Copies the items of data into the held list and redraws every row. A null held list is
-     * replaced by a new ArrayList first. data may be the held list itself, so it is copied first.
+     * Copies the items of data into the held list and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so unchanged rows keep their views and the
+     * change animates. Rows are matched by url and count as changed when the title or url differs.
+     * If the held list was changed without going through setData, every row is redrawn instead.
+     * A null held list is replaced by a new ArrayList first. data may be the held list itself, so
+     * it is copied first.
      */
     public void setData(List<GestureLockModel> data){
         data = new ArrayList<GestureLockModel>(data);
-        if(this.mData != null)  {
-            this.mData.clear();
-        }else {
+        if(this.mData == null)  {
             this.mData = new ArrayList<GestureLockModel>();
         }
+        final List<String[]> oldRows = this.mShownRows;
+        final boolean canDiff = oldRows != null && sameRows(oldRows, snapshotRows(this.mData));
+        final List<String[]> newRows = snapshotRows(data);
+        this.mData.clear();
         this.mData.addAll(data);
-        notifyDataSetChanged();
+        this.mShownRows = newRows;
+        if(canDiff){
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        }else {
+            notifyDataSetChanged();
+        }
     }
 
     public AddUrlViewHolder createUrlViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +80,7 @@
     /**
      * Rows are filled by position from the held list, which must hold an item at that index.
      */
-    public void bindUrl(AddUrlViewHolder viewHolder, final int position) {
+    public void bindUrl(final AddUrlViewHolder viewHolder, final int position) {
         final GestureLockModel gestureLockModel = mData.get(position);
 
         // An empty title or url leaves that text view with whatever text it already had.
@@ -76,13 +92,14 @@
             viewHolder.mTvUrl.setText(gestureLockModel.getUrl());
         }
 
-        // The whole row is clickable. It sends the model's url, read at click time, and the
-        // position captured at bind time.
+        // The whole row is clickable. It sends the url and position of the row as it stands at
+        // click time, since rows that only move keep their views without being bound again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener!= null){
-                    mItemClickListener.onUrlClick(gestureLockModel.getUrl(),position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (mItemClickListener!= null && currentPosition != RecyclerView.NO_POSITION){
+                    mItemClickListener.onUrlClick(mData.get(currentPosition).getUrl(),currentPosition);
                 }
             }
         });
@@ -93,6 +110,60 @@
     public int getItemCount() {
         // A null list counts as zero rows; setData replaces a null list with a new one.
         return mData != null ? mData.size() : 0;
+    }
+
+    private static List<String[]> snapshotRows(List<GestureLockModel> models) {
+        List<String[]> rows = new ArrayList<String[]>(models.size());
+        for (GestureLockModel model : models) {
+            rows.add(new String[]{model.getTitle(), model.getUrl()});
+        }
+        return rows;
+    }
+
+    private static boolean sameRows(List<String[]> first, List<String[]> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Arrays.equals(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two row snapshots: rows with the same url are the same row, and their contents
+     * are the same when title and url are both equal.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<String[]> mOldRows;
+        private final List<String[]> mNewRows;
+
+        RowDiffCallback(List<String[]> oldRows, List<String[]> newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldRows.get(oldItemPosition)[1], mNewRows.get(newItemPosition)[1]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(mOldRows.get(oldItemPosition), mNewRows.get(newItemPosition));
+        }
     }
 
 
